Dictionary.Builder has no way to set or add pairs fluently. Callers have to reach into its public list and mutate it, which breaks chained construction. Builders should accept a whole list of pairs or one pair at a time, and reject null pairs as soon as they are passed in.

Right now the Builder has a public `pairs` field, a constructor that starts it as an empty mutable list, and `build`. The only way to fill a builder is to write `builder.pairs.add(...)` or assign the field directly. Assigning it directly shares the caller's list with the builder, so later changes to that list show up in the builder. Neither style chains. Neither style rejects a null pair where it is passed in. A null pair is probably caught only later, when the message is built.

I want two builder methods that return the builder. `pairs(List)` replaces the contents. It first runs `Internal.checkElementsNotNull` and then stores `Internal.copyOf` of the argument, the same copy helper `newBuilder` already uses to seed its builder, so the builder owns a mutable list of its own. `addPair(StringStringPair)` appends one pair after a null check. I prefer these to changing the field's visibility: the public field stays exactly as it is, so decode's `builder.pairs.add(...)` and `redact`'s in-place edit of `builder.pairs` keep working, and so does any existing caller. A varargs add would also be possible, but a single-pair add plus a whole-list setter cover the cases without adding a third shape.

Edge cases follow. `pairs(list)` with a null list, or with a list holding a null element, throws at the call rather than at build. Calling `pairs` after `addPair` discards the earlier pair, because it is a replacement and not an append. Changing the passed list after `pairs(list)` does not affect the builder, because of the copy. Tests should pin all of these down: order is kept across chained `addPair` calls, the null rejections fire at the call, and the builder's list is independent of the argument.

Take two pairs a and b. Today one route is `builder.pairs.add(a); builder.pairs.add(b); builder.build()`, and that gives pairs [a, b]. With the new methods, `new Builder().addPair(a).addPair(b).build()` gives the same [a, b]. `new Builder().pairs(Arrays.asList(a, null))` throws a NullPointerException immediately. Nothing on the wire changes: encode, decode and field tag 1 are untouched.

@@ -96,6 +96,27 @@
             this.pairs = Internal.newMutableList();
         }
 
+        /**
+         * Replaces the pairs with a mutable copy of the given list, so later changes to the
+         * caller's list do not reach this builder. Throws if the list or any element is null.
+         */
+        public Builder pairs(List<StringStringPair> pairs) {
+            Internal.checkElementsNotNull(pairs);
+            this.pairs = Internal.copyOf(pairs);
+            return this;
+        }
+
+        /**
+         * Appends one pair after those already present, keeping insertion order on the wire.
+         */
+        public Builder addPair(StringStringPair pair) {
+            if (pair == null) {
+                throw new NullPointerException("pair == null");
+            }
+            this.pairs.add(pair);
+            return this;
+        }
+
         @Override
         public final Dictionary build() {
             return new Dictionary(this.pairs, this.buildUnknownFields());
